The login form reports input mistakes only as a passing toast, one per press, and never says which field is at fault. Someone with a mistyped number and a too-short password has to press login twice to learn about both. Each problem should show on the field it belongs to, both fields should be judged in one press, and the cursor should land at the end of the first faulty one. A filled-in field should also be judged when the user leaves it, and a mark should vanish once its text changes. Rules, wording and the network toast stay.

The validation in login() is a chain of five checks, each of which calls ToastUtil.toast and returns. The order is empty phone, wrong length or format, a number isUnicomNumber rejects, empty password, and a password under 6 characters. Only when all of them pass does the method reach the network check. The rules themselves are sound; what is weak is how their result reaches the user.

The cause is that a rule and its presentation are one statement. Every branch decides and displays at once, then leaves the method, so nothing else can ask whether the account is acceptable without also producing a toast. That is why the form cannot check a field when the user moves on, and why the password is never looked at while the phone is wrong.

Take the phone 1381234567, which has ten digits, together with the password abc. Today the length test fails, the number_format_error toast appears and the method returns. The user fixes the number, presses again, and only then gets password_length_error. With the new lines the same press marks the account with number_format_error and the password with password_length_error, and focus goes to the account field. One press tells the whole story.

I separate the two concerns. findAccountProblem and findPasswordProblem hold the rules and return the name of the string resource describing the first thing wrong, or null if the text is fine. checkField picks the rule for the given editor and puts the result on it with setError, the platform's own way of attaching a message to an EditText. The resource names are the same ones the toasts use, so the wording does not move.

Within one field the order of the rules has to survive, because it decides which message appears. An empty phone also fails the length test, so mobile_hint must still be tried before number_format_error, and the isUnicomNumber test must still come only after the format is known to be good. The same goes for an empty password before a short one. What changes is only that a bad account no longer hides a bad password.

In login() I call checkField on both editors and store both results before acting on either. Writing it as a single condition with a short-circuiting operator would quietly bring back the old behaviour, since the password would be skipped whenever the account failed. Focus then goes to the account if it failed, otherwise to the password. A marked EditText opens its message only while it has focus, so moving the cursor there is what makes the first message readable without another tap.

The simplest alternative is to keep the toasts and only add a requestFocus in each branch. That would point at a field, but the explanation would still disappear after a moment and a second mistake would still wait for a second press. Disabling the login button until everything is valid is another route, but it explains even less: the user would face a dead button with no reason given. Marks on the fields answer both what and where.

Checking on leaving a field needs restraint. If an empty field were marked as soon as focus left it, someone merely tapping around the form would be scolded for text they have not had a chance to enter. So FieldExitChecker ignores a field whose trimmed text is empty, and an empty field is complained about only by login(). Because it returns without touching anything, a mark that a failed login has already put on an empty field also stays.

Marks must not outlive the text they describe. Ordinary typing through a keyboard generally clears an EditText error, but a setText from code does not reliably do so, and the clear-password button probably works that way. AccountTextWatcher may also touch the password when the account changes. FieldErrorClearer therefore listens to each editor and drops the error after any change, whatever its source. It is attached beside the existing watchers, after the saved values are in place.

The phone field needs care, since LoginCallback reuses it after a login. If the check on leaving a field stored its text there, editing the form while a request is pending could change the number used later for voice authentication. The checks therefore read the editors through readField and hand the text on as an argument, and only login() assigns phone and password. The comment on phone now says this, because the class has a second path that inspects the same text.

Focus can also leave an editor because its view is being taken down, for instance when another fragment replaces this one, and the listener fires then too. Depending on the timing the fragment may already be detached, and looking up a string resource would fail. FieldExitChecker returns when getActivity() is null, which covers that moment. If the activity is still there, the check merely marks a form that is about to go away.

Moving focus inside login() can itself trigger the exit check on the field being left. That is harmless: the text has not changed, so the same rule gives the same answer and the mark is set to the same message. For an acceptable field, checkField calls setError(null) only if an error is present, which avoids disturbing any drawable the layout may give the editor. One thing still to be looked at on a device is whether the error icon and the clear-password image compete for the same corner.

Callers have nothing to adapt. The login button's listener calls login() with no arguments and uses no result, and that signature stays. The other screens only construct the fragment. The network check stays a toast, since a missing connection belongs to neither field, and it is still reached only once both fields pass. A user who relied on the toast for a bad number now finds that text on the field instead, which is the point.

A test should pin the boundaries as well as the new behaviour. With an accepted number, a password typed as abc12 between spaces trims to five characters, is refused today with password_length_error, and must be refused with the same text on the password field; abc123 has six and must pass. Two bad fields should give two marks and focus on the account. Leaving a short number should mark it, leaving an empty field should not, and clearing the password by code should remove its mark.

@@ -4,11 +4,15 @@
  * read before the form is filled, and the views must exist before listeners and saved values are
  * applied. Small package listener classes call back into its package-private fields and methods.
  * LoginCallback finishes the flow after PribeTro.login answers.
+ * Input problems are shown on the field they belong to: login checks both fields at once, and the
+ * nested listeners check a filled field when it is left and drop its mark when its text changes.
  */
 package pribetro.payment.lib;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 	String savedHeader;
 	/**
 	 * Trimmed phone from the last login() call; LoginCallback reuses it for voice authentication.
+	 * The checks made while the form is being filled in must not change it.
 	 */
 	String phone;
 	private String password;
@@ -102,6 +107,36 @@
 		// Read outside the null check, so the remember flag is loaded even without arguments.
 		rememberPassword = SharedPreferencesHelper.getBooleanPreference(
 				getActivity(), Field.KEY_IS_REMENBER_PWD, true);
+	}
+
+	/**
+	 * Returns the name of the string resource that describes the first problem with the trimmed
+	 * account, or null when it is acceptable.
+	 */
+	private String findAccountProblem(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "mobile_hint";
+		}
+		if (account.length() != 11 || !IUtil.isValidNumber(account)) {
+			return "number_format_error";
+		}
+		if (!IUtil.isUnicomNumber(account)) {
+			return "number_field_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Same contract as findAccountProblem, for the trimmed password.
+	 */
+	private String findPasswordProblem(String psw) {
+		if (TextUtils.isEmpty(psw)) {
+			return "password_cannot_empty";
+		}
+		if (psw.length() < 6) {
+			return "password_length_error";
+		}
+		return null;
 	}
 
 	private void initForm() {
@@ -140,6 +175,11 @@
 		// trigger them.
 		accountEditor.addTextChangedListener(new AccountTextWatcher(this));
 		passwordEditor.addTextChangedListener(new PasswordTextWatcher(this));
+		accountEditor.addTextChangedListener(new FieldErrorClearer(accountEditor));
+		passwordEditor.addTextChangedListener(new FieldErrorClearer(passwordEditor));
+		FieldExitChecker exitChecker = new FieldExitChecker();
+		accountEditor.setOnFocusChangeListener(exitChecker);
+		passwordEditor.setOnFocusChangeListener(exitChecker);
 		clearPwdButton.setOnClickListener(new ClearPasswordClickListener(this));
 	}
 
@@ -155,39 +195,18 @@
 	}
 
 	final void login() {
-		phone = accountEditor.getText().toString().trim();
-		password = passwordEditor.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.toast(
-					getActivity(),
-					ResourceUtil.getResId(getActivity(), "string",
-							"mobile_hint"));
+		phone = readField(accountEditor);
+		password = readField(passwordEditor);
+		// Both fields are checked before either result is acted on, so one press marks every
+		// faulty field. The network is looked at only when both are acceptable.
+		boolean accountOk = checkField(accountEditor);
+		boolean passwordOk = checkField(passwordEditor);
+		if (!accountOk) {
+			focusField(accountEditor);
 			return;
 		}
-		// Checks stop at the first failure with a toast, in order: empty phone, length not 11 or
-		// invalid format, rejected by isUnicomNumber, empty password, password under 6 characters,
-		// no network; e.g. a 10-digit entry stops here.
-		if (phone.length() != 11 || !IUtil.isValidNumber(phone)) {
-			ToastUtil.toast(
-					getActivity(),
-					ResourceUtil.getResId(getActivity(), "string",
-							"number_format_error"));
-			return;
-		}
-		if (!IUtil.isUnicomNumber(phone)) {
-			ToastUtil
-					.toast(getActivity(), ResourceUtil.getResId(getActivity(),
-							"string", "number_field_error"));
-			return;
-		}
-		if (TextUtils.isEmpty(password.trim())) {
-			ToastUtil.toast(getActivity(), ResourceUtil.getResId(getActivity(),
-					"string", "password_cannot_empty"));
-			return;
-		}
-		if (password.length() < 6) {
-			ToastUtil.toast(getActivity(), ResourceUtil.getResId(getActivity(),
-					"string", "password_length_error"));
+		if (!passwordOk) {
+			focusField(passwordEditor);
 			return;
 		}
 		if (!IUtil.isNetworkConnected(getActivity())) {
@@ -202,6 +221,33 @@
 		String passwordMD5 = IUtil.genMD5String(password);
 		showLoading();
 		PribeTro.login(getActivity(), phone, passwordMD5, new LoginCallback(this));
+	}
+
+	private String readField(EditText editor) {
+		return editor.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the problem with the given form field on the field itself, or removes an earlier mark;
+	 * returns true when the field is acceptable.
+	 */
+	private boolean checkField(EditText editor) {
+		String text = readField(editor);
+		String problem = editor == accountEditor ? findAccountProblem(text)
+				: findPasswordProblem(text);
+		if (problem != null) {
+			editor.setError(getResources().getString(
+					ResourceUtil.getResId(getActivity(), "string", problem)));
+		} else if (editor.getError() != null) {
+			editor.setError(null);
+		}
+		return problem == null;
+	}
+
+	// The message of a marked field is open only while the field has focus.
+	private void focusField(EditText editor) {
+		editor.requestFocus();
+		editor.setSelection(editor.length());
 	}
 
 	final void openRegister() {
@@ -219,4 +265,49 @@
 		return root;
 	}
 
+	/**
+	 * Checks a field when the user leaves it; an empty field is left for login() to report.
+	 */
+	private final class FieldExitChecker implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Focus is also lost while the view is torn down, possibly after detaching.
+			if (hasFocus || getActivity() == null) {
+				return;
+			}
+			EditText editor = (EditText) view;
+			if (!TextUtils.isEmpty(readField(editor))) {
+				checkField(editor);
+			}
+		}
+	}
+
+	/**
+	 * Removes the mark of a field as soon as its text changes, by typing or by setText.
+	 */
+	private static final class FieldErrorClearer implements TextWatcher {
+
+		private final EditText editor;
+
+		FieldErrorClearer(EditText editor) {
+			this.editor = editor;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editor.getError() != null) {
+				editor.setError(null);
+			}
+		}
+	}
+
 }
